The sender address search always asks for suggestions around the device's own location from AppConfig, even when the screen is working with another place. If the sender picks a different city, opens the screen with a prefilled address elsewhere, or picks a point in the location chooser, the suggestions are still ranked around where the phone is. Suggestions should follow the location the screen currently holds, and fall back to the device location when that is missing or unusable. Picking a point in the chooser should also refresh the list right away rather than leaving stale results.

Every suggestion request in this screen goes through searchSug. It passes the chosen cityId and the query text, but the coordinates are always AppConfig.latitude and AppConfig.longitude. The comment above the call says so plainly: the query never uses the screen's own latitude and longitude. Those two fields are kept up to date with care, though. readIntentExtras takes them from the launching intent when an address is prefilled, onActivityResult overwrites them from the location chooser under request code 1018, and onCitySelected sets them to the picked city's coordinates. Until now, the only uses were copying them into the submitted MapSugListModel and into the chooser's intent.

That causes a visible mismatch. A sender whose phone is in one city picks another city in the picker. The request then carries the new cityId but the old device coordinates, so anything the server ranks by distance is ranked around a point that may lie outside the requested city. The same happens when the caller opens the screen on a prefilled address somewhere else. The list that fills on open is built around the phone, not around that address.

I want the search to be centred on the screen's location whenever that location is real, and on AppConfig's location otherwise. I will put the choice in one place with three small private methods next to searchSug. getSearchLatitude and getSearchLongitude return the screen's values or AppConfig's. hasUsableSearchLocation decides which. Both getters ask the same question, so a request never mixes a screen latitude with a device longitude.

The check has to reject more than empty strings. onActivityResult reads the chooser's coordinates with getDouble, which gives 0.0 for a missing key, so a chooser result without coordinates leaves both fields as "0.0". Treating that as a real point would centre the search in the Gulf of Guinea. So the method parses both values and rejects the pair when both are zero, when either falls outside plus or minus 90 and 180, or when parsing fails. A NaN or infinite value fails the range comparison, so it is rejected without a separate test. An empty or null value returns false before any parsing.

Rejecting only the case where both are zero, rather than either one, is deliberate. A chooser that drops exactly one key would give a half-zero pair that still passes. That is an edge I accept, because a latitude of exactly zero on its own is a valid coordinate and the failure mode the code actually shows is the one where both keys are missing.

One alternative is to change what the fields hold, for example never letting "0.0" into latitude in onActivityResult. But those fields also feed the submitted address in onSubmit, and what that address carries is a separate matter that other screens may depend on. Keeping the fields as they are and judging them only at search time leaves submission exactly as it is. Another alternative is to pass coordinates as parameters through searchSug, startSearch and the runnable. Every caller would then have to pick a source, and the message handlers for 31 and 35 would need the same logic. Reading the fields inside searchSug covers all of those paths at once.

Timing matters for the debounced path. searchRunnable already reads the text and cityId when it runs, not when it is posted, and because it calls searchSug, the coordinates are now read at run time too. In onCitySelected, cityId is set before refreshSearchState posts the search, and latitude and longitude are assigned a few lines later, synchronously, long before the 500 ms delay ends. So the delayed search after a city pick uses the city's coordinates. I will extend that method's comment to say so, since the ordering now matters for two reasons.

The onCreate path also benefits. The search posted from onCreate is cancelled in the prefilled branch of readIntentExtras, and the immediate empty-query searchSug at the end of readIntentExtras now runs with the intent's lat and lng. The comment there claims the empty query asks for suggestions near AppConfig's location. That becomes false for the prefilled case, so I will reword it. The onCreate comment about the posted search using the intent's cityId should now mention coordinates as well.

The location chooser is the other gap. After a 1018 result the screen updates the text, city and coordinates but does not search, so the list keeps showing results for the old place until the user types. Now that the search follows the chosen point, it should reload there. A map suggestion tap already handles the same situation: it cancels the pending debounced search and runs searchSug with an empty query. I will do the same inside the non-null data branch, but only when logged in, matching that tap and readIntentExtras.

I will also skip the reload when the chooser handed back an empty city id. In that case searchSug would show the "请先选择城市" toast, and a toast appearing out of nowhere after a location pick is worse than a stale list. The local variable named cityId shadows the field inside that case, so the reload has to use this.cityId. I will also fix the getDouble comment there to say where a "0.0" pair ends up.

Two examples. Say AppConfig sits at "39.90","116.40", and the user opens the screen with lat "31.23", lng "121.47" and an address. Today the first request carries the intent's city with "39.90","116.40". After the change it carries "31.23","121.47", because both parse, are in range and are not zero. Now say the chooser returns a poiName but no lat or lng. The fields become "0.0" and "0.0", the reload runs, and hasUsableSearchLocation rejects the pair, so the request carries "39.90","116.40" as it does today. The screen is never worse off than before.

Nothing outside the search changes. Submission, the history-pick path, the published message ids 532 and 36, the adapter rows and the city strip lock all stay as they are. The reload after the chooser releases the city strip in onFinish like any other search. The three new methods are private, and no existing name changes, so nothing elsewhere is affected.

A test should pin down the parsing rules of hasUsableSearchLocation: accepted for "31.23"/"121.47", rejected for "0.0"/"0.0", for an empty or null value, for "abc", and for "91"/"0". It should also check that a city pick followed by the debounce sends the city's coordinates, and that a chooser result with an empty city id triggers no request and no toast.

@@ -109,7 +109,8 @@
     /**
      * latitude and longitude are kept as strings because they are copied into MapSugListModel and
      * intent extras. They start from the intent or AppConfig, and later come from the location
-     * chooser or a picked city.
+     * chooser or a picked city. Whenever they form a usable coordinate they are also the centre of
+     * the suggestion search; otherwise the search falls back to AppConfig's location.
      */
     String latitude;
     String longitude;
@@ -140,7 +141,8 @@
     Handler handler = new Handler();
     /**
      * The runnable reads the search text and cityId when it runs, not when it is posted, so a city
-     * picked during the 500 ms delay is still used.
+     * picked during the 500 ms delay is still used. The search coordinates are read inside
+     * searchSug, so they are taken at run time as well.
      */
     Runnable searchRunnable = new Runnable() {
         @Override
@@ -196,7 +198,7 @@
         Util.showHideView(mRlNotLogin, !AppConfig.isLogin);
         if (AppConfig.isLogin) {
             // This posts a search 500 ms out. readIntentExtras runs next and may cancel it, and by
-            // the time it fires it will use the intent's cityId.
+            // the time it fires it will use the intent's cityId and coordinates.
             refreshSearchState();
         }
         readIntentExtras();
@@ -253,8 +255,9 @@
             selectedAddress = new PTDeliveryAddress();
         }
         if(AppConfig.isLogin){
-            // An empty query still asks the server for suggestions near AppConfig's location,
-            // which fills the list on open.
+            // An empty query still asks the server for suggestions near the screen's location,
+            // which fills the list on open. That is the intent's location when one was
+            // prefilled, and AppConfig's otherwise.
             searchSug("",cityId);
         }else {
             mAddressRecyclerView.setVisibility(View.GONE);
@@ -286,7 +289,8 @@
                     // This value is read but discarded; the detail field is cleared instead below.
                     data.getExtras().getString("poi_address");
                     // getDouble returns 0.0 for a missing key, so a missing lat becomes "0.0"
-                    // after the concatenation below. A value of 31.23 becomes "31.23".
+                    // after the concatenation below. A value of 31.23 becomes "31.23". A "0.0"
+                    // pair is not used as the search centre; the search falls back to AppConfig.
                     Double lat = data.getExtras().getDouble("lat");
                     Double lng = data.getExtras().getDouble("lng");
                     String cityId = data.getExtras().getString("city_id");
@@ -310,6 +314,14 @@
                     }
                     if (!TextUtils.isEmpty(phone)) {
                         mSearchEt.setQdeTelText(phone);
+                    }
+                    // The chooser moved the search centre, so the list reloads around the new point
+                    // with an empty query, as a map suggestion tap does. A pending debounced search
+                    // is dropped first. Without a city id nothing is searched, so no "choose a city"
+                    // toast appears after picking a location.
+                    if (AppConfig.isLogin && !TextUtils.isEmpty(this.cityId)) {
+                        handler.removeCallbacks(searchRunnable);
+                        searchSug("", this.cityId);
                     }
                 }
                 break;
@@ -497,9 +509,9 @@
             Util.showToast("请先选择城市");
             mRlCityArea.setClickable(true);
         } else {
-            // The query always uses AppConfig's coordinates, not this screen's latitude and
-            // longitude.
-            getNetInterface().getShopSugList(cityId, address, AppConfig.latitude, AppConfig.longitude, new ResponseCallback<ShopSugListModel>(mActivity) {
+            // The query is centred on this screen's latitude and longitude when they are usable,
+            // and on AppConfig's coordinates otherwise.
+            getNetInterface().getShopSugList(cityId, address, getSearchLatitude(), getSearchLongitude(), new ResponseCallback<ShopSugListModel>(mActivity) {
                 @Override
                 public void onSuccess(ShopSugListModel data) {
                     super.onSuccess(data);
@@ -524,6 +536,43 @@
                     mRlCityArea.setClickable(true);
                 }
             });
+        }
+    }
+
+    /**
+     * The latitude the suggestion search is centred on. It is this screen's latitude while
+     * hasUsableSearchLocation accepts the pair, and AppConfig's otherwise.
+     */
+    private String getSearchLatitude() {
+        return hasUsableSearchLocation() ? latitude : AppConfig.latitude;
+    }
+
+    /**
+     * The longitude counterpart of getSearchLatitude. Both switch together, so a request never
+     * mixes the screen's latitude with AppConfig's longitude.
+     */
+    private String getSearchLongitude() {
+        return hasUsableSearchLocation() ? longitude : AppConfig.longitude;
+    }
+
+    /**
+     * Accepts latitude and longitude only when both parse as numbers within range and are not
+     * both zero. For example, "31.23" and "121.47" are accepted, while "0.0" and "0.0", which
+     * onActivityResult produces for missing extras, or an empty value, fall back to AppConfig.
+     */
+    private boolean hasUsableSearchLocation() {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return false;
+        }
+        try {
+            double lat = Double.parseDouble(latitude.trim());
+            double lng = Double.parseDouble(longitude.trim());
+            if (lat == 0 && lng == 0) {
+                return false;
+            }
+            return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -648,7 +697,9 @@
     /**
      * Ignores a null model. Both input fields are cleared only when a previous, non-empty city
      * name differs from the new one. cityId is set before refreshSearchState so the delayed search
-     * uses the new city, and refreshSearchState also closes the picker when it searches.
+     * uses the new city, and refreshSearchState also closes the picker when it searches. latitude
+     * and longitude are set a few lines later, still well before the 500 ms delay ends, so that
+     * search is also centred on the city's coordinates.
      */
     private void onCitySelected(PTSelectCityModel.PTCityModel model) {
         if (model != null) {
